Several live calls come in pairs that take identical arguments and return the same type, differing only in the path: the two live lists, the two nearby lists, the two group manager lists, and hiding or unhiding a rank. A caller holding a yes/no choice must branch and repeat the whole argument list in each branch, and picking the wrong one still compiles and decodes. Let callers pass that choice as one boolean argument for each pair. The existing calls, and the paths and fields the server receives, must stay as they are.

The service has four pairs of calls where the only real difference is the path. The comments say so themselves: rwLiveList has the same three fields and reply type as liveList, both nearby paths send the same fields and decode as NearAllBean, getGroupManage and getGroupManagerBlack take the same six fields, and setHideRank and cancelHideRank take the same uid, posi and auid. The choice within a pair is therefore a single bit of information, but nothing here accepts it as a value.

As a result, a caller that holds a boolean has to write an if with the full argument list in both branches. For the group manager pair that means twelve arguments where six would do, and four of the six are Strings, so a swap in one branch gets past the compiler. The existing comment on that pair already warns that a wrong path still compiles and decodes. A flag with a name at the call site makes such a mistake easier to notice.

I want one function per pair that takes the shared arguments in their present order, followed by the flag, and forwards to one of the two existing calls. The flags are rw, black and hidden. I name rw after the prefix the two paths already carry, because nothing here says more about what it stands for, and I would rather not guess in a comment.

The functions should not go inside the interface. Retrofit builds the implementation from the annotations, and a method without an HTTP annotation is not something it can turn into a request. A Kotlin method with a body in an interface may also compile to an abstract method plus a static helper, depending on the compiler settings, and then the Retrofit proxy would receive the call and reject it. Top-level extension functions on LiveService avoid the question entirely, because Retrofit never sees them.

Another way would be a single Retrofit method per pair with the path passed in through an annotation such as @Url or @Path. That moves path strings, or pieces of them, to the callers, and a typing mistake there would only show up at run time. Keeping the annotated methods as the only place where a path is written is safer, and it leaves the requests exactly as they are now. LiveReposity extends BaseReposity<LiveService>, so helpers could probably live there as well, but the knowledge that two paths share their fields is already documented beside the declarations, so the choice belongs next to it.

Take the rank pair with uid 7, posi "0", auid "12" and a boolean that is false. Today the caller has to test the boolean itself and call cancelHideRank(7, "0", "12"). With the new function it calls setRankHidden(7, "0", "12", hidden = false), which makes that same cancelHideRank call, so the server receives the same three fields on the same path. With hidden = true, the call goes to setHideRank instead.

The list pair works the same way. liveListFor("42", "1", 3, rw = true) returns what rwLiveList("42", "1", 3) returns, and with rw = false it returns what liveList("42", "1", 3) returns. The flag itself is never sent, because it is an ordinary Kotlin parameter without a @Field annotation. Only the chosen method is invoked, so the other path never gets an Observable, let alone a request. The flag is read when the function is called, not at subscription, so a caller whose setting changes later has to call again.

The nearby case needs some care, because its comment covers three calls. newFollowList sends the same coordinates but decodes as List<LiveModel>, so it cannot share a return type with the other two without losing type information. The new function therefore chooses only between nearbyList and rwNewNearbyList, and the comment should say so. I give none of the flags a default value, since a forgotten flag would silently select a path, which is the very mistake this is meant to make harder.

Existing callers are unaffected, since no declaration in the interface changes. Renovace.create(LiveService::class.java) still receives an interface with the same methods. I choose names that differ from the members, so that a reader can tell a forwarding function from a Retrofit call. The comments on each pair should point to the matching function, and the file's opening comment should explain that the functions below the interface are plain Kotlin.

A test can use a hand-written or mocked LiveService that records which method was called. For each of the four functions it should pass true and false, and check that exactly one method of the pair ran with the arguments in the right order. Distinct values for uid, adminUid, command and type matter most in the group manager case, where a swapped String would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * list, or CommonListResult for the manager and ranking lists. Retrofit builds the implementation
  * from the annotations alone. The @Field string is the key the server receives, and the Kotlin
  * parameter only supplies its value. Every parameter is non-null, so each call always sends every
- * field; an empty string goes out as the key with no value.
+ * field; an empty string goes out as the key with no value. The functions below the interface are
+ * plain Kotlin that Retrofit never sees: each picks one of two calls that share their arguments.
  */
 package com.galmeto.base.service.live
 
@@ -38,7 +39,7 @@
 
     /**
      * Same three fields and the same reply type as liveList; only the path differs, so a caller
-     * can switch between the two without changing its arguments.
+     * can switch between the two without changing its arguments. liveListFor does so from a flag.
      */
     @FormUrlEncoded
     @POST("live/rwLiveList")
@@ -56,7 +57,8 @@
      * newFollowList, nearbyList and rwNewNearbyList send the same uid, longitude and latitude. The
      * follow list decodes as List<LiveModel>, while both nearby paths decode as NearAllBean, so
      * changing the path also changes the result type. The coordinates are Strings and are sent
-     * exactly as the caller formatted them.
+     * exactly as the caller formatted them. nearbyListFor picks one of the two nearby paths from a
+     * flag; the follow list is not part of that choice.
      */
     @FormUrlEncoded
     @POST("live/newFollowList")
@@ -107,7 +109,7 @@
     /**
      * getGroupManage and getGroupManagerBlack take the same six fields, with cpi and dellUid as
      * Ints, and both answer with CommonListResult<MangerModel>. Only the path differs between
-     * them, so a wrong path still compiles and decodes.
+     * them, so a wrong path still compiles and decodes. groupManageFor takes the choice as a flag.
      */
     @FormUrlEncoded
     @POST("live/getGroupManage")
@@ -156,7 +158,7 @@
 
     /**
      * setHideRank and cancelHideRank take the same uid, posi and auid and return the same untyped
-     * reply; only the path differs.
+     * reply; only the path differs. setRankHidden picks one of them from a flag.
      */
     @FormUrlEncoded
     @POST("live/setHideRank")
@@ -227,3 +229,55 @@
     @POST("live/luckDexctxt")
     fun luckDexctxt(@Field("room_uid") room_uid: String): Observable<CommonParseModel<Any>>
 }
+
+/**
+ * Calls rwLiveList when rw is true and liveList otherwise. The flag itself is not sent.
+ */
+fun LiveService.liveListFor(
+    uid: String,
+    posi: String,
+    v: Int,
+    rw: Boolean
+): Observable<CommonParseModel<List<LiveModel>>> =
+    if (rw) rwLiveList(uid, posi, v) else liveList(uid, posi, v)
+
+/**
+ * Calls rwNewNearbyList when rw is true and nearbyList otherwise. The flag itself is not sent.
+ */
+fun LiveService.nearbyListFor(
+    uid: String,
+    longitude: String,
+    latitude: String,
+    rw: Boolean
+): Observable<CommonParseModel<NearAllBean>> =
+    if (rw) rwNewNearbyList(uid, longitude, latitude) else nearbyList(uid, longitude, latitude)
+
+/**
+ * Calls getGroupManagerBlack when black is true and getGroupManage otherwise. The flag itself is
+ * not sent.
+ */
+fun LiveService.groupManageFor(
+    cpi: Int,
+    uid: String,
+    adminUid: String,
+    command: String,
+    type: String,
+    dellUid: Int,
+    black: Boolean
+): Observable<CommonListResult<MangerModel>> =
+    if (black) {
+        getGroupManagerBlack(cpi, uid, adminUid, command, type, dellUid)
+    } else {
+        getGroupManage(cpi, uid, adminUid, command, type, dellUid)
+    }
+
+/**
+ * Calls setHideRank when hidden is true and cancelHideRank otherwise. The flag itself is not sent.
+ */
+fun LiveService.setRankHidden(
+    uid: Int,
+    posi: String,
+    auid: String,
+    hidden: Boolean
+): Observable<CommonParseModel<Any>> =
+    if (hidden) setHideRank(uid, posi, auid) else cancelHideRank(uid, posi, auid)
